A `SkuPricing` value can't be asked for its price bounds directly. Only the range variant has a lowest and a highest info, so code that holds a `SkuPricing` has to check or cast the variant first, even when the answer for a single price is obvious.

Any `SkuPricing` should give its lowest and highest `SkuPricingInfo`, with a single price answering both with its one info. It should also give every info it holds, lowest first, with a single price's info appearing once. Existing property names, construction and the parcel layout must stay as they are.

`SkuPricing` is a sealed interface that extends `Parcelable` and declares no members of its own. Everything about the price sits on the two variants: `SkuPriceRange` has `lowestSkuPricingInfo` and `highestSkuPricingInfo`, and `SkuPriceSingle` has `skuPricingInfo`. Code that holds the interface type therefore cannot reach any pricing info until it knows which variant it has.

That cost already shows in the callers. The price breakdown view model branches on the variant to read `brandCode`, and again to read `productDeliveryType`, each time taking `skuPricingInfo` for a single price and `lowestSkuPricingInfo` for a range. These branches encode one rule, namely that a single price is its own lowest price. That rule belongs in the model, because every new caller would otherwise have to restate it.

The most direct solution is to declare `lowestSkuPricingInfo` and `highestSkuPricingInfo` on the interface. `SkuPriceRange` already has constructor properties with exactly these names and the type `SkuPricingInfo`, so it only needs `override` on both. Its constructor parameters keep their names, order and types, and code that reads the properties from a `SkuPriceRange` still compiles. Different names on the interface would leave the range with two names for each bound, which gains nothing. An extension function with a `when` would also work, but it would keep the variant check alive in one more place, whereas overriding members let each variant answer for itself.

`SkuPriceSingle` has to answer for both bounds, and I do that with getters that return `skuPricingInfo`. They must not become constructor parameters, since that would alter how a single price is built and compared. They should not be initialised properties either, because a getter needs no extra field and cannot drift from the info it stands for. With getters in the class body, the primary constructor still takes one `SkuPricingInfo`, and the parcel constructor still reads one through `SkuPricingInfo.CREATOR`.

The bounds alone do not cover a caller that wants to go through every info. Visiting the lowest and then the highest would process a single price's info twice, which would be wrong for anything that adds up or displays charges. I therefore also add `allSkuPricingInfos`, which holds two entries for a range, lowest first, and one entry for a single price. Each variant builds the list itself with `listOf`. I don't want to derive it on the interface by comparing the two bounds, because a range whose bounds happen to be equal would then look like a single price. Such a range still holds two infos, and the list should say so.

Take a `SkuPriceSingle` built from an info `a` and held as a `SkuPricing`. At present, reading `lowestSkuPricingInfo` from that reference does not compile, and the workaround of a safe cast to `SkuPriceRange` yields null. With the new members, both bounds return `a` and `allSkuPricingInfos` is a list containing only `a`. For a `SkuPriceRange` built from `a` and `b`, the bounds are `a` and `b`, as they already are on the concrete type, and now they are also available through the interface. Its list is `a` followed by `b`.

Existing casts need a moment's thought. The breakdown fragment reads charges through `(detail as? SkuPricing.SkuPriceRange)?.lowestSkuPricingInfo`, and falls back to an empty result when the cast fails. That keeps working, because the cast still gives null for a single price. Dropping the cast there would change the result, since a single price would then supply its own charges. For that reason I leave the callers alone, and moving any of them to the new members is a separate decision. I also don't check that the lowest info really is cheaper than the highest. The range returns what it was constructed with, as it does today.

The parcel layout must not move. The header comment says that each variant passes its infos to their own `writeToParcel` and rebuilds them in the same order, with no tag for the variant. The new members on `SkuPriceSingle` and the list on both variants are computed when read, so nothing about them needs to be written. The header should describe the shared accessors and state that they add nothing to the parcel, so that nobody later feels obliged to write them.

A test should hold both variants through a `SkuPricing` reference. For a single price it should check that both bounds are the same instance as `skuPricingInfo` and that the list has size one. For a range it should check the two bounds and the order of the list, and include a range with equal bounds whose list still has two entries. A parcel round trip for each variant, comparing the bounds before and after, would confirm that the layout still holds.

@@ -3,6 +3,10 @@
  * SkuPricingInfo, and each variant is Parcelable. Each variant passes its SkuPricingInfo values to
  * their own writeToParcel and rebuilds them through SkuPricingInfo.CREATOR in the same order. No
  * tag records which variant a parcel holds, so the reader must pick the matching CREATOR.
+ *
+ * Both variants answer for a lowest and a highest info and list the infos they hold, so callers
+ * can read a price without checking the variant first. The list, and the bounds of a single
+ * price, are computed on access and add nothing to the parcel.
  */
 package app.cart.model
 
@@ -12,9 +16,26 @@
 import app.strings.ResourceStrings
 
 sealed interface SkuPricing:Parcelable{
+    /**
+     * The info at the lower end of the price. A single price is its own lower end.
+     */
+    val lowestSkuPricingInfo: SkuPricingInfo
+
+    /**
+     * The info at the upper end of the price. A single price is its own upper end.
+     */
+    val highestSkuPricingInfo: SkuPricingInfo
+
+    /**
+     * Every info this pricing holds, lowest first. A range always gives two entries, even when
+     * its bounds are equal, and a single price gives one. Use this instead of the two bounds
+     * when each info must be visited only once.
+     */
+    val allSkuPricingInfos: List<SkuPricingInfo>
+
     data class SkuPriceRange(
-        val lowestSkuPricingInfo: SkuPricingInfo,
-        val highestSkuPricingInfo: SkuPricingInfo
+        override val lowestSkuPricingInfo: SkuPricingInfo,
+        override val highestSkuPricingInfo: SkuPricingInfo
     ):SkuPricing,Parcelable{
         /**
          * Reads the lowest info first and then the highest, mirroring writeToParcel. Reversing
@@ -41,6 +62,11 @@
                     "highestSkuPricingInfo=$highestSkuPricingInfo)"
         }
 
+        override val allSkuPricingInfos: List<SkuPricingInfo>
+            get() {
+                return listOf(lowestSkuPricingInfo, highestSkuPricingInfo)
+            }
+
         companion object CREATOR : Parcelable.Creator<SkuPriceRange> {
             override fun createFromParcel(parcel: Parcel): SkuPriceRange {
                 return SkuPriceRange(parcel)
@@ -54,6 +80,18 @@
     data class SkuPriceSingle(
         val skuPricingInfo: SkuPricingInfo
     ):SkuPricing,Parcelable{
+        // Both bounds are the one info. They are getters so that the constructor, equality and
+        // the parcel keep depending on skuPricingInfo alone.
+        override val lowestSkuPricingInfo: SkuPricingInfo
+            get() {
+                return skuPricingInfo
+            }
+
+        override val highestSkuPricingInfo: SkuPricingInfo
+            get() {
+                return skuPricingInfo
+            }
+
         constructor(parcel: Parcel) : this(
             SkuPricingInfo.CREATOR.createFromParcel(parcel)
         ){
@@ -72,6 +110,11 @@
             return "${ResourceStrings.lookupStringFlagged("7684")}$skuPricingInfo)"
         }
 
+        override val allSkuPricingInfos: List<SkuPricingInfo>
+            get() {
+                return listOf(skuPricingInfo)
+            }
+
         companion object CREATOR : Parcelable.Creator<SkuPriceSingle> {
             override fun createFromParcel(parcel: Parcel): SkuPriceSingle {
                 return SkuPriceSingle(parcel)
